The emoji panel in the group chat input does not behave like a replacement for the keyboard. A tapped emoji always lands at the end of the text, even when the cursor or a selection is elsewhere. When neither keyboard nor panel is open, the emoji button only raises the keyboard. A panel that is about to open can still appear after the input has been closed, the keyboard has returned or the view has been detached, and until it appears `isOpen()` reports false. Emoji should go where the user is typing, and the panel should open and close predictably.

The input treats the emoji panel as a stand-in for the soft keyboard, but the present code falls short of that in three places: where a tapped emoji goes, what the emoji button does when nothing is open, and what happens between the keyboard closing and the panel appearing. All three belong to the same interaction, so I want to fix them together and keep the panel's transitions in one group of small functions.

The emoji placement is the most visible problem. `onEmojiSelect` calls `binding.etInput.append(icon)`, which ignores the cursor. Take the text "abcd" with the cursor at 2 and the emoji 😀, which is two chars long. Today the result is "abcd😀". A user who moved the cursor between "b" and "c" expects "ab😀cd", with the cursor at 4 so that the next emoji follows the first.

Selections matter as well. With "hello" and the range 0 to 2 selected, the present lines give "hello😀", because `append` does not touch the selected text. A keyboard would replace the selection, so the right result is "😀llo" with the cursor at 2. I therefore replace the range between the two selection ends instead of inserting at one of them. A selection dragged backwards can report its start after its end, so I order the two values with `minOf` and `maxOf` before calling `replace`.

I set the cursor explicitly after the replacement, because replacing a non-empty range in an `Editable` does not reliably leave a collapsed cursor after the new text. I do not want to compute its position as the start plus `icon.length`, because the length filter on the box may shorten or refuse the emoji. The text behind the cursor is not touched, so I record its length first and then place the cursor that many chars before the end. In the "abcd" example, the tail is 2 and the new length is 6, which gives 4. If the filter refuses the emoji at a collapsed cursor, the length is unchanged and the cursor stays where it was.

`selectionStart` and `selectionEnd` can be -1 when the text holds no selection. In that case I fall back to `append`, which is what happens today. There is one consequence to check: code that fills the box with `setText` and does not move the cursor probably leaves it at 0, and an emoji then goes in front of that text. That is where the cursor really is, so I consider it correct, but any such code should probably call `setSelection`.

The emoji button has three branches at present. If the panel is open or pending, it raises the keyboard. If the keyboard is up, it notifies the listener, records the request and hides the keyboard. Otherwise it calls `showSoftKeyboard()`, so a user starting from a closed input needs two taps to reach the emoji. The last branch should open the panel directly, since no keyboard has to get out of the way first.

I keep the first two branches as they are, including the order of `onStartToCloseKeyboard`, the flag and `hideSoftKeyboard()`. The new direct opening does not call `onStartToCloseKeyboard`, because no keyboard is closing and the name would be untrue. A host that adjusts its layout only on keyboard events will not be told about this opening. The panel is part of this view, so its own visibility change probably triggers the layout that is needed, but I would check that in the group chat screens.

The timing problem sits in `onKeyboardEventAfter`. On a close event with a pending request, it posts an anonymous lambda that makes `flEmoji` visible, and it clears `wantToOpenEmoji` immediately. From then on nothing can stop the lambda. If `close()` runs before the lambda does, `hideEmoji` sets the panel invisible and the lambda then makes it visible again. A keyboard show event in the same gap has the same outcome, with the panel appearing while the keyboard is up.

Clearing the flag early also makes the state wrong during the gap. The keyboard is already recorded as hidden, the panel is not yet visible and the request is gone, so `isOpen()` returns false although the panel is about to open. A host that asks right after calling `onKeyboardEventAfter(false)` gets the wrong answer. The existing comment on `wantToOpenEmoji` says that it is true until the panel is shown, so the code contradicts its own description.

My solution is to post a named `Runnable` and leave `wantToOpenEmoji` set until that runnable shows the panel. The early clearing exists so that a second close event does not post again. I preserve that by calling `removeCallbacks` before `post`, which leaves at most one opening in the queue. Showing or hiding the panel, or dropping the request, then goes through one function that clears the flag and removes the callback.

The runnable also checks `wantToOpenEmoji` when it runs, and this is not redundant. On detach, the children of a view group are detached before the group's own `onDetachedFromWindow` is called, so `flEmoji` may no longer be able to reach the handler that holds the runnable. `removeCallbacks` alone could then miss it, whereas the cleared flag makes it do nothing. I considered replacing the flags with a single state enum, but `wantToOpenEmoji` and `isKeyboardShowing` are public and settable, so an enum would either break that or duplicate them.

`onKeyboardShow` does the same two assignments as `hideEmoji`, so the show event can call `hideEmoji` directly and gain the cancellation too. The signatures of `onKeyboardEventAfter` and `close` stay the same, so the group chat fragments that call them need no change. The comments that describe appending at the end, the button's behaviour and the early clearing of the request have to change, since they would otherwise be false.

Tests should pin the text and the cursor after an emoji tap for a cursor in the middle, a cursor at the end, a forward selection and a reversed one, plus a box that is already at its length limit. The cursor at the end must give the same text as today. A tap on the emoji button with everything closed should make the panel visible without raising the keyboard.

For the timing, a test should hold the main looper, record a request, call `onKeyboardEventAfter(false)` and assert that `isOpen()` is true before the posted work runs. It should then let the looper run and expect a visible panel with `wantToOpenEmoji` false. Variants should call `close()`, deliver a show event or detach the view before releasing the looper, and expect the panel to stay hidden. Two close events in a row should still end with one visible panel and no request left over.

@@ -3,9 +3,10 @@
  * the place of the soft keyboard. Inflation sets up the length filter, the click and text
  * listeners and the paged emoji grid, and text leaves through sendText to the listener's
  * onSendGroupChat. Keyboard state arrives as BeforeKeyboardToggleEvent on the event bus, which the
- * view subscribes to only while attached. The host must call onKeyboardEventAfter once the
- * keyboard has closed so that a pending emoji request can open the panel, and wantToOpenEmoji
- * carries that request between the two calls.
+ * view subscribes to only while attached. With the keyboard down the emoji button opens the panel
+ * directly. With the keyboard up the host must call onKeyboardEventAfter once it has closed so
+ * that a pending emoji request can open the panel, and wantToOpenEmoji carries that request until
+ * the panel is shown or the request is dropped. Tapped emoji go in at the cursor.
  */
 package com.briritra.live.view.chat
 
@@ -52,10 +53,20 @@
     var isKeyboardShowing = false
 
     /**
-     * True from an emoji request until the panel is shown, and it makes isEmojiOpen report true
-     * while the keyboard is still closing.
+     * True from an emoji request until the panel is shown or the request is dropped, and it makes
+     * isEmojiOpen report true while the keyboard is still closing and the opening is posted.
      */
     var wantToOpenEmoji = false
+
+    /**
+     * Posted once the keyboard has closed. The request is checked again when this runs, so an
+     * opening that was cancelled in the meantime does nothing.
+     */
+    private val openEmojiRunnable = Runnable {
+        if (wantToOpenEmoji) {
+            showEmoji()
+        }
+    }
 
     var onTextListener: GroupChatInputListener? = null
 
@@ -79,9 +90,63 @@
     ) {
     }
 
+    private fun showEmoji() {
+        cancelEmojiRequest()
+        binding.flEmoji.isVisible = true
+    }
+
     private fun hideEmoji() {
+        cancelEmojiRequest()
+        binding.flEmoji.isVisible = false
+    }
+
+    /**
+     * Drops a pending request together with an opening that is already posted; a panel that is
+     * visible stays visible.
+     */
+    private fun cancelEmojiRequest() {
         wantToOpenEmoji = false
-        binding.flEmoji.isVisible = false
+        binding.flEmoji.removeCallbacks(openEmojiRunnable)
+    }
+
+    /**
+     * If the panel is open or pending, the keyboard is raised and its show event then hides the
+     * panel; if the keyboard is up, the request is recorded and the keyboard hidden so
+     * onKeyboardEventAfter can open the panel; if neither is open, the panel opens at once.
+     */
+    private fun onEmojiButtonClick() {
+        when {
+            isEmojiOpen() -> binding.etInput.showSoftKeyboard()
+            isKeyboardShowing -> {
+                onTextListener?.onStartToCloseKeyboard()
+                wantToOpenEmoji = true
+                binding.etInput.hideSoftKeyboard()
+            }
+            else -> showEmoji()
+        }
+    }
+
+    /**
+     * Puts the emoji at the cursor, replacing the selected text if there is any, and leaves the
+     * cursor right behind it.
+     */
+    private fun insertEmoji(icon: String) {
+        val input = binding.etInput
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the end of the text is the only sensible place.
+            input.append(icon)
+            return
+        }
+        // A selection dragged backwards reports its start after its end.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        // The length filter may shorten or refuse the emoji, so the cursor is placed by the
+        // untouched text behind it and not by the length of the emoji.
+        val tailLength = input.text.length - to
+        input.text.replace(from, to, icon)
+        input.setSelection(input.text.length - tailLength)
     }
 
     override fun onFinishInflate() {
@@ -112,14 +177,12 @@
         val indicator = binding.indicator
         indicator.setFocusColor(Color.parseColor("#02a8a2"))
         indicator.setDefaultColor(Color.parseColor("#c8c8c8"))
-        // A tapped emoji is appended at the end of the box, not at the cursor, and the length
+        // A tapped emoji goes in at the cursor, as a typed character would, and the length
         // filter still applies to it.
         val emojiAdapter = EmojiAdapter(recycleView, allowedEmoji).also {
             it.emojiconCallback = object : EmojiAdapter.EmojiSelectCallback {
                 override fun onEmojiSelect(icon: String) {
-                    binding.etInput.append(
-                        icon
-                    )
+                    insertEmoji(icon)
                 }
             }
         }
@@ -152,19 +215,7 @@
             onTextListener?.onSelectPic()
         }
         binding.ivFaceEmoji.setOnClickListener {
-            // If the panel is open or pending, the keyboard is raised and its show event then
-            // hides the panel; if the keyboard is up, the request is recorded and the keyboard
-            // hidden so onKeyboardEventAfter can open the panel; if neither is open, only the
-            // keyboard is raised.
-            if (isEmojiOpen()) {
-                binding.etInput.showSoftKeyboard()
-            } else if (isKeyboardShowing) {
-                onTextListener?.onStartToCloseKeyboard()
-                wantToOpenEmoji = true
-                binding.etInput.hideSoftKeyboard()
-            } else {
-                binding.etInput.showSoftKeyboard()
-            }
+            onEmojiButtonClick()
         }
         binding.tvSend.setOnClickListener {
             onSendClick()
@@ -228,22 +279,16 @@
         return isEmojiOpen() || isKeyboardShowing
     }
 
-    private fun onKeyboardShow() {
-        wantToOpenEmoji = false
-        binding.flEmoji.isVisible = false
-    }
-
     fun onKeyboardEventAfter(keyboardShow: Boolean) {
-        // On a keyboard show nothing happens here; on close the panel is shown on a later frame
-        // via post, and the request is cleared at once so a second close event does not post
-        // again.
+        // On a keyboard show nothing happens here; on close the panel is shown later via post.
+        // The request stays set until then, so isOpen keeps reporting true and the opening can
+        // still be cancelled.
         if (!keyboardShow) {
             // 键标收起来之后再走 emoji 的打开逻辑
             if (wantToOpenEmoji && !binding.flEmoji.isVisible) {
-                binding.flEmoji.post {
-                    binding.flEmoji.isVisible = true
-                }
-                wantToOpenEmoji = false
+                // A second close event replaces the posted opening and does not add another.
+                binding.flEmoji.removeCallbacks(openEmojiRunnable)
+                binding.flEmoji.post(openEmojiRunnable)
             }
         }
     }
@@ -254,12 +299,13 @@
         // A show hides the panel and drops any pending request; a hide only records the state and
         // leaves opening the panel to onKeyboardEventAfter.
         if (e.isShow) {
-            onKeyboardShow()
-        }
-    }
-
-    /**
-     * This hides both the keyboard and the panel and cancels any pending emoji request.
+            hideEmoji()
+        }
+    }
+
+    /**
+     * This hides both the keyboard and the panel and cancels any pending emoji request, even if
+     * the opening of the panel is already posted.
      */
     fun close() {
         binding.etInput.hideSoftKeyboard()
@@ -275,6 +321,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // No keyboard event can settle a pending request any more, so it is dropped here.
+        cancelEmojiRequest()
     }
 
     @Subscribe
